The bottom bar badge only works as a dot. Its size is fixed at 10dp square, so any real text, such as a count of new items, gets clipped to the first character or less. There is also no simple way to show a number: callers would have to format it, cap it and decide when to hide the badge on their own. I want the badge to widen to fit a short text while a blank text still gives the plain dot. I also want a call that shows a count on an item, caps large numbers, and hides the badge when there is nothing to count.

Today `showBadge` finds the item view, looks for a child tagged `BADGE_TAG`, and creates one if there is none. The new badge is a `TextView` with the `badge_dot` background and 8sp white text. It is added with `FrameLayout.LayoutParams(size, size, ...)`, where `size` is 10dp in pixels. After that, every call only sets the text and makes the badge visible. The only caller passes `" "`, so the badge has only ever been used as a dot. The text parameter and the 8sp text size suggest text was meant to be possible, but the fixed width defeats that. At density 2, `size` is 20 px. A text like "12" or "99+" at 8sp is about 16 px tall per glyph line and needs more than 20 px across for three characters, so it gets clipped.

The width has to follow the text. I can't fix it at creation time, because the badge is reused: a first call might pass `" "` and a later call "5" on the same view, or the other way round. So the sizing has to run on every `showBadge` call, against the current text. I'll hoist the computation of `size` above the `if (badge == null)` block so both the creation path and the sizing step can use it. Then a small private method, `fitBadgeToText`, runs just before `setText`.

`fitBadgeToText` treats a null or whitespace-only text as blank. For blank text it sets the width back to `size` and clears the padding, which gives exactly today's dot. For any other text it switches the width to `WRAP_CONTENT`, sets `setMinWidth(size)` so a single digit never gets narrower than the dot, and adds a horizontal padding of `size / 4` on each side so the digits don't touch the rounded ends. The height stays `size`. To keep 8sp text from being pushed down and clipped inside that 10dp height, I'll call `setIncludeFontPadding(false)` when the badge is created. For the blank dot this makes no visible difference.

Another option is to always use `WRAP_CONTENT` with a min width and min height. But a `TextView` holding a single space would then take its height from the font metrics rather than 10dp, and the existing dot could change shape. Branching on blank text keeps the current caller's result pixel for pixel the same. At density 2, `showBadge(..., " ")` still gives a 20 by 20 px view with zero padding, placed by the same `topMargin` and `leftMargin`.

With the new lines, `showBadge(..., "12")` at density 2 gives a badge that is 20 px tall. Its width is the text width plus 5 px of padding on each side, and never less than 20 px. Because the layout gravity is `TOP | CENTER_HORIZONTAL`, a wider badge grows evenly around the same centre, which sits `leftMargin` to the right of the item centre. A longer text therefore reaches a little further back over the icon, which is acceptable for two or three characters. With the oval `badge_dot` drawable, a wide badge probably renders as a stretched pill. That is still worth checking on a device.

For numbers I'll add a public `showCount(activity, navigation, itemId, count)`. A count of zero or less calls the existing `removeBadge`, since a "0" badge is noise and callers would otherwise write that branch themselves. Counts above `MAX_COUNT`, which is 99, show as "99+". This keeps the badge at three characters at most. Anything else is passed through `String.valueOf` to `showBadge`, so it shares the creation and sizing path. So `showCount(..., 7)` shows "7" in a badge about as wide as the dot, `showCount(..., 150)` shows "99+", and `showCount(..., 0)` removes the badge if it is present.

Nothing the current caller relies on changes. The `showBadge` and `removeBadge` signatures stay the same, `" "` still yields the same dot, and `removeBadge` still removes the view outright. The class comment says the badge is a small dot with an optional short text, which will no longer be the full story. I'll reword it to say that blank text gives a dot and other text widens the badge. I'll keep the line that an item carries at most one badge, since the tag lookup still guarantees that.

A test should cover several cases. Calling `showBadge` with `" "` should leave the layout width equal to `size`. Calling it again on the same item with "12" should switch the width to `WRAP_CONTENT` and reuse the same view instead of adding a second one. Going back to `" "` should restore the fixed width and zero padding. `showCount` should give "99+" for 100 and remove the badge for 0 and for negative counts.

@@ -13,18 +13,21 @@
 import net.lorralia.colorfil.R;
 
 /**
- * Puts a small dot badge, with an optional short text, over one item of the bottom bar, and takes
- * it off again. An item carries at most one badge.
+ * Puts a small badge over one item of the bottom bar, and takes it off again. A blank text gives a
+ * plain dot; any other text, such as a count, widens the badge to fit it. An item carries at most
+ * one badge.
  */
 public class BottomNavigationHelper {
 
     private static final String BADGE_TAG = "bottomBadge";
+    private static final int MAX_COUNT = 99;
 
     public static void showBadge(Activity activity, BottomNavigationView navigation, int itemId, String text) {
         ViewGroup itemView = getItemView(navigation, itemId);
         if (itemView == null) return;
 
         TextView badge = (TextView) itemView.findViewWithTag(BADGE_TAG);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
         if (badge == null) {
             badge = new TextView(activity);
             badge.setTag(BADGE_TAG);
@@ -32,16 +35,30 @@
             badge.setGravity(Gravity.CENTER);
             badge.setTextColor(activity.getResources().getColor(R.color.white));
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            badge.setIncludeFontPadding(false);
 
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
             // Top centre of the item, moved right so it sits on the icon's upper right corner.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             params.topMargin = size / 2;
             params.leftMargin = size * 3 / 2;
             itemView.addView(badge, params);
         }
+        fitBadgeToText(badge, text, size);
         badge.setText(text);
         badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a number on the badge of the given item, or takes the badge off when the number is
+     * zero or less. Numbers above 99 show as "99+".
+     */
+    public static void showCount(Activity activity, BottomNavigationView navigation, int itemId, int count) {
+        if (count <= 0) {
+            removeBadge(navigation, itemId);
+            return;
+        }
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        showBadge(activity, navigation, itemId, text);
     }
 
     public static void removeBadge(BottomNavigationView navigation, int itemId) {
@@ -50,6 +67,24 @@
 
         View badge = itemView.findViewWithTag(BADGE_TAG);
         if (badge != null) itemView.removeView(badge);
+    }
+
+    /**
+     * A blank text keeps the badge a plain dot of the given size; any other text widens it so the
+     * text is not clipped, with the dot size as the least width.
+     */
+    private static void fitBadgeToText(TextView badge, String text, int size) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        boolean blank = text == null || text.trim().length() == 0;
+        if (blank) {
+            params.width = size;
+            badge.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badge.setMinWidth(size);
+            badge.setPadding(size / 4, 0, size / 4, 0);
+        }
+        badge.setLayoutParams(params);
     }
 
     /**
